In the live goods list, an item whose status marks it as limit-priced but whose limit price is missing from the response is shown at 0.0 under the "限价" label. Negative activity and coupon prices are also treated as real ones. A price of zero or below should count as missing. Such an item should fall back to its activity price, then its current price, with a matching label. A missing current price or coupon price should never be displayed. Limit-priced items must still never show coupon text. Items with valid prices must look as they do today.

Every price in `Goods` is a non-null `Double`, so a field missing from the JSON ends up as 0.0, and a display decision has to read 0.0 as "no price". The present code does this only in part. `getPriceEventually` compares `activityPrice` with 0.0, but when `goodsLimitPriceStatus` is "whether-1" it returns `goodsLimitPrice` without looking at its value. The status and the price are two separate fields, and nothing ensures that they arrive together.

Take an item with status "whether-1", `goodsLimitPrice` 0.0, `activityPrice` 0.0 and `currentPrice` 12.5, seen by a user who is not a tourist. Today `getPriceEventually` gives 0.0, `showOtherDesc` gives "限价", and `showCurrentPrices` gives true. The buyer is therefore offered the goods at zero, next to a current price of 12.5. That is worse than showing no limit price at all, because it looks like a genuine offer.

The second gap is in the comparisons themselves. They test for equality with 0.0, so a negative number passes as a real price. With no limit status, `activityPrice` -1.0, `currentPrice` 12.5 and `discountPrice` -3.0, the present code returns -1.0 as the price, and it shows both the current price and the coupon text to a non-tourist. The comment in `showCouponGenPrice` even says that negative values are included. A negative amount has no meaning as a price or as a coupon price, so I treat it exactly like a missing one.

Both gaps come down to one question, whether a price can be shown, so I want one answer to it. `isUsablePrice` returns true only for a value above 0.0. On top of it, `hasLimitPrice` requires both the "whether-1" status and a usable `goodsLimitPrice`. The price, the label and the visibility of the current price all have to agree on whether the limit price is in effect. If each function repeated the two conditions, they could easily drift apart, and an item could again carry a label for a price it does not show.

With that in place, `getPriceEventually` tries the limit price, then `activityPrice`, then `currentPrice`. The first example now gives 12.5, and so does the second. If none of the three is usable, the result is 0.0. An item with no prices at all already gets that value today, so only a negative `currentPrice` is treated differently at this last step. Returning null would describe the situation better, but it would change the return type for the item layout, which receives `Goods` as its binding variable and probably reads this function directly.

The alternative is to correct the values when the response is decoded, for instance by clamping negatives to 0.0. That would not solve the main case, because a limit status with a price of 0.0 would still win. It would also hide what the server actually sent from any other reader of the fields. Deciding at display time leaves the constructor properties and the serialized form alone, since I only add private functions to the class.

`showOtherDesc` uses `hasLimitPrice` for its first check, so "限价" appears only beside an actual limit price. When that check fails, the item goes on to the activity labels in their existing order, just like an item without the limit status. I leave those labels depending on `activityTypeList` alone. Tying them to `activityPrice` would change items that have nothing to do with a missing limit price, and the list may well be meant to drive the label independently.

`showCurrentPrices` needs more than a swapped condition. Today a limit-priced item returns true there even when `currentPrice` is 0.0, so with a valid limit price of 20.0 a non-tourist still gets a missing current price displayed. I therefore check `currentPrice` right after the tourist check, for every item. After that, the function returns true if there is a limit price or a usable `activityPrice`. In the first example it now returns false, which is right, because 12.5 is already the main price and would otherwise appear twice.

Coupon text is the one place where I keep testing the bare status. If the limit price is missing, the item is still marked as limit-priced, and a lost number is no reason to start advertising a coupon on it. Using `hasLimitPrice` there would turn the text on for exactly those items, so I say in a comment that the status alone decides. Only the last condition changes, so that a `discountPrice` of -3.0 no longer counts.

Tests should pin down both examples across all four functions, plus a valid limit price of 20.0 with `currentPrice` 12.5, which must still give 20.0, "限价" and a visible current price. A further case should combine the limit status, a missing limit price and a positive `discountPrice`, and expect no coupon text. The tourist flag comes from the global `UserConfig`, so these tests have to put it into a known state first; how best to do that still has to be checked.

@@ -4,7 +4,7 @@
  * decisions: which price to show, which label goes beside it, whether current and coupon prices
  * appear, and whether the item can be bought. Several checks compare strings with the literal
  * "whether-1". Price and coupon visibility also read the global tourist flag from UserConfig, so
- * results change when that flag changes.
+ * results change when that flag changes. A price of zero or below counts as missing.
  */
 package cn.melvirio.medicine.common.model.goods
 
@@ -69,22 +69,43 @@
             }
 
             /**
-             * A limit-price status of "whether-1" takes priority. Otherwise activityPrice is used
-             * unless it is 0.0; for example, activity 0.0 with current 12.5 gives 12.5.
+             * A price missing from the JSON decodes to 0.0 and a negative one is never real, so
+             * only a price above zero may be displayed.
+             */
+            private fun isUsablePrice(price: Double) : Boolean {
+                return price > 0.0
+            }
+
+            /**
+             * The "whether-1" status alone is not enough: without a usable goodsLimitPrice the
+             * item is priced and labelled like any other.
+             */
+            private fun hasLimitPrice() : Boolean {
+                return goodsLimitPriceStatus == "whether-1" && isUsablePrice(goodsLimitPrice)
+            }
+
+            /**
+             * A usable limit price takes priority, then a usable activityPrice, then currentPrice;
+             * for example, activity 0.0 with current 12.5 gives 12.5. The result is 0.0 when none
+             * of the three is usable.
              */
             fun getPriceEventually() : Double {
-                if (goodsLimitPriceStatus == "whether-1") {
+                if (hasLimitPrice()) {
                     return goodsLimitPrice
                 }
-                return if (activityPrice == 0.0) currentPrice else activityPrice
+                if (isUsablePrice(activityPrice)) {
+                    return activityPrice
+                }
+                return if (isUsablePrice(currentPrice)) currentPrice else 0.0
             }
 
             /**
              * Checks run in a fixed order, so an item listing both activityType-3 and
-             * activityType-2 gets the activityType-3 label. An empty string means no label.
+             * activityType-2 gets the activityType-3 label. The limit label is given only when
+             * getPriceEventually returns the limit price. An empty string means no label.
              */
             fun showOtherDesc() : String {
-                if (goodsLimitPriceStatus == "whether-1") {
+                if (hasLimitPrice()) {
                     return "限价"
                 }
                 if (activityTypeList.contains("activityType-3")) {
@@ -100,35 +121,36 @@
             }
 
             /**
-             * Tourists never see the current price and limit-priced items always do; otherwise
-             * both activityPrice and currentPrice must be non-zero.
+             * Tourists never see the current price, and a missing one is never shown. Otherwise it
+             * appears beside a limit price or an activityPrice; without either of them,
+             * getPriceEventually already returns currentPrice.
              */
             fun showCurrentPrices() : Boolean {
                 if (isTurist()) {
                     return false
                 }
-                if (goodsLimitPriceStatus == "whether-1") {
-                    return true
-                }
-                return !(activityPrice == 0.0 || currentPrice == 0.0)
+                if (!isUsablePrice(currentPrice)) {
+                    return false
+                }
+                return hasLimitPrice() || isUsablePrice(activityPrice)
             }
 
             // 是否显示优惠券文案
             fun showCouponGenPrice(): Boolean {
 
-                // Tourists and limit-priced items get no coupon text; otherwise it shows whenever
-                // discountPrice is not 0.0, negative values included.
+                // Tourists get no coupon text.
                 if (isTurist()) {
                     return false
                 }
 
+                // The status alone rules out a coupon here, even when the limit price is missing.
                 if (
                     goodsLimitPriceStatus == "whether-1"
                     ) {
                     return false
                 }
 
-                return !(discountPrice == 0.0 )
+                return isUsablePrice(discountPrice)
             }
 
             fun isTurist() : Boolean {
